The order screen contract mixes the nine calls that enable, disable or hide form parts with all of its display calls. Code that only decides form part states must therefore depend on the whole screen, and so must any test fake for it. Make those nine calls usable as a contract of their own. Existing callers and implementations of OrderView must keep working without changes.

OrderView declares everything the order screen can do in one interface. Among its members are nine functions, from setDetailButtonState to setDateVisibility, that all have the same shape: each takes a ViewVisibility and applies it to one form part. One comment covers the whole group and explains that VISIBLE enables, DISABLED disables and GONE hides. The group is already a small contract, but it has no type, so a helper that only sets these states has to accept a full OrderView, including showSymbolName and showPriceText, which it never needs.

I will move the nine declarations into their own interface, OrderFormStateView, and let OrderView extend it next to SearchView. The other obvious way to remove the repetition is a single function that takes a form part and a state. That would be shorter here, but ViopOrderFragment overrides functions such as setBuySellState and setDetailButtonState by name, and OrderPresenter calls setOrderTypeState and setChainOrderButtonState by name. Both would have to change, or the old functions would have to stay beside the new one. Inheritance gives the narrow type without either cost. I also don't want default bodies, because this contract holds no logic and leaves rendering to its implementations.

Two calls show that behaviour stays put. Today viewable.setOrderTypeState(ViewVisibility.VISIBLE) resolves to a member declared directly in OrderView; afterwards it resolves to the same signature inherited from OrderFormStateView, and the implementation's override still receives VISIBLE. A helper that calls setQuantityState(ViewVisibility.DISABLED) needs an OrderView parameter today. With the new type it can take an OrderFormStateView, and the quantity part still receives DISABLED. An existing OrderView can be passed to such a helper directly, since it is a subtype.

The names and parameter types have to stay exactly as they are, otherwise an override in the fragment would stop matching. The parameter name state matters too, because a caller could use it as a named argument. The new interface stays in the same package, so ViewVisibility should resolve as it does now and no import is needed. The group comment says "the state calls below", which makes no sense once the functions leave OrderView, so its meaning moves to the KDoc of the new interface. The file header names only SearchView as a parent, so it should mention the second one as well.

There is no new runtime behaviour to test, so compiling the existing presenter and fragment unchanged is the main check. A useful small test would implement only OrderFormStateView in a fake that records calls, pass it to code that sets form states, and assert which part received which ViewVisibility. Such a fake needs nine functions instead of the whole screen. Moving form state decisions out of the presenter into a helper would be a separate step, and this type makes that step possible without requiring it.

@@ -1,5 +1,6 @@
 /*
- * The order screen contract that a presenter drives; it extends SearchView. It has display calls
+ * The order screen contract that a presenter drives; it extends SearchView, and it takes the
+ * states of its form parts from OrderFormStateView. It has display calls
  * for symbol, price, depth and contract data, and ViewVisibility switches for each screen section
  * and form part. It also has setters for order and validity types, quantity, date and stock. It
  * holds no logic: implementations decide how each call renders, and the presenter owns the order
@@ -18,7 +19,23 @@
 import com.mirovel.android.tebyatirim.modules.order.approve.OrderApproveView
 import com.mirovel.android.tebyatirim.uikit.StatusType
 
-interface OrderView : SearchView {
+/**
+ * The form part states of the order screen, for code that needs nothing else from it. Each call
+ * enables (VISIBLE), disables (DISABLED) or hides (GONE) one form part.
+ */
+interface OrderFormStateView {
+  fun setDetailButtonState(state: ViewVisibility)
+  fun setBuySellState(state: ViewVisibility)
+  fun setQuantityState(state: ViewVisibility)
+  fun setOrderTypeState(state: ViewVisibility)
+  fun setValidityState(state: ViewVisibility)
+  fun setChainOrderButtonState(state: ViewVisibility)
+  fun setConditionOrderButtonState(state: ViewVisibility)
+  fun setPriceVisibility(state: ViewVisibility)
+  fun setDateVisibility(state: ViewVisibility)
+}
+
+interface OrderView : SearchView, OrderFormStateView {
   fun showSymbolName(symbolName: String)
   fun showPriceText(value: String)
   fun showLimit(limit: Double)
@@ -115,17 +132,6 @@
   /** Stock of the contract in the VIOP portfolio, already formatted ("-" when none). */
   fun setStockText(text: String)
 
-  /** The state calls below enable (VISIBLE), disable (DISABLED) or hide (GONE) one form part. */
-  fun setDetailButtonState(state: ViewVisibility)
-  fun setBuySellState(state: ViewVisibility)
-  fun setQuantityState(state: ViewVisibility)
-  fun setOrderTypeState(state: ViewVisibility)
-  fun setValidityState(state: ViewVisibility)
-  fun setChainOrderButtonState(state: ViewVisibility)
-  fun setConditionOrderButtonState(state: ViewVisibility)
-  fun setPriceVisibility(state: ViewVisibility)
-  fun setDateVisibility(state: ViewVisibility)
-
   /**
    * Paired with hideDetail, just as showChainOrder(contract) is paired with hideChainOrder.
    */
